When the captcha image cannot be written to the cache file, the view shows the failure image and then immediately displays the file anyway. The result is a half-written or stale picture. A failed write should leave only the fail image, so the user knows to tap and reload.

In handleMsg the decoded Base64 bytes are copied into img_msg1.png inside a try block. If anything throws, the catch prints the stack trace and calls loadFail(). A failing flush or close in the finally block does the same. Either way, execution falls out of the try statement and reaches the unconditional `loadImag(imageUri)`. That issues a second displayImage call for the same ImageView, pointing at the file that just failed to be written. The fail drawable is replaced at once by whatever the file holds. That can be a truncated image, or nothing if the file was never created, so the fail image and the file fight for the view.

I want one decision at the end: show the file only when it was fully written, and otherwise show the fail image, exactly once. A local `saved` flag does this. It is set true only after the copy loop and an explicit `bos.flush()` succeed inside the try. A failing close in finally resets it to false. The calls to loadFail() inside catch and finally go away, so the fallback happens in one place. I move the flush into the try because a flush failure then lands in the existing catch and clears the result naturally. close() still flushes whatever remains. Returning early from inside catch was another option, but it would still leave the close-failure path needing its own handling, and the flag covers both.

Take two examples. Suppose the cache directory is unwritable and `new FileOutputStream(file)` throws. Today bos stays null, loadFail() shows login_renovate_ic, and then loadImag("file://…/img_msg1.png") asks for a missing file. With the flag, only loadFail() runs. Now suppose write succeeds but close throws. Today loadFail() runs, followed by display of a possibly incomplete PNG. Afterwards only the fail image is shown.

The success path behaves as before. The bytes are written, saved becomes true, and the same file URI is displayed. resImgMsg is still stored before the write, so getState is unaffected. A test should force an IOException from the stream and check that displayImage is called once, with the fail URI.

@@ -179,6 +179,7 @@
                 // Each load overwrites img_msg1.png in the app cache directory.
                 File file = new File(getContext().getCacheDir().getAbsoluteFile(), "img_msg1.png");
                 BufferedOutputStream bos = null;
+                boolean saved = false;
                 try {
                     if (file.exists()) file.delete();
                     bos = new BufferedOutputStream(new FileOutputStream(file));
@@ -189,22 +190,27 @@
                     while ((len = bais.read(bytes)) != -1) {
                         bos.write(bytes, 0, len);
                     }
+                    bos.flush();
+                    saved = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    loadFail();
                 } finally {
                     if (bos != null) {
                         try {
-                            bos.flush();
                             bos.close();
                         } catch (IOException e) {
                             e.printStackTrace();
-                            loadFail();
+                            saved = false;
                         }
                     }
                 }
-                String imageUri = "file://" + file.getAbsolutePath();
-                loadImag(imageUri);
+                // Only a completely written file is shown; any failure shows the fail image once.
+                if (saved) {
+                    String imageUri = "file://" + file.getAbsolutePath();
+                    loadImag(imageUri);
+                } else {
+                    loadFail();
+                }
             } else {
                 loadFail();
             }
